After a log batch has been posted successfully, an exception from the Appium recording still escapes the batch callback. The batch then looks as if sending had failed, so it is probably posted again and its events are duplicated. A recording failure should not count against a batch that the API has already accepted. Post errors and coroutine cancellation must behave as they do now.

The callback calls `postEvents` and then `logger.appiumLogger.record` inside one `try`, whose only handler is for `ResponseKnownException`. Any other exception from the recording leaves the callback, although the API has already accepted the events. The `should_retry` handling treats a throw from the callback as a request to retry, so `processPendingBatches` probably keeps such a batch and hands it over again. That still has to be checked in the query code. If it holds, a problem in a secondary record turns into duplicate events on the server.

The shared handler has a second flaw: a `ResponseKnownException` raised by the recording would be judged by a `should_retry` flag that is meant for the post. The two steps need separate outcomes. The result of the post decides whether the batch fails, and the recording must have no say in that once `postEvents` has returned.

I give the recording its own `try` directly after the post, nested in the existing one. Moving it below the outer `try` would also separate the two, but the path where `should_retry` is false would then need an early exit so that a rejected batch is not recorded. Nesting keeps that rule without extra control flow. I avoid `runCatching` around the recording because it would also absorb `Error` types such as `OutOfMemoryError`, which should still surface. `CancellationException` needs its own branch before the general one, since this code runs in a suspend function and swallowing cancellation would let a cancelled coroutine carry on. The standard library type from `kotlin.coroutines.cancellation` is enough for that.

Take a batch of two logs where the post succeeds and `record` throws an `IllegalStateException`. At present the exception leaves the callback; with the new lines the callback returns normally. If `record` throws a `ResponseKnownException` with a null `errorBody`, `shouldRetry` stays true today and the exception is rethrown, whereas the new inner handler swallows it. If `postEvents` itself throws that same exception, the outer handler still rethrows it, and nothing is recorded. The price is that a failed recording is now silent, so an Appium check would notice it only as a missing record. I accept that, because resending accepted events is worse. Cancellation during the recording still propagates, so that narrow case can still leave a posted batch looking unsent.

The comment above the `shouldRetry` check and the file header both need to say that only post errors are handled there and that recording failures are dropped. `EventLogger` creates this class with `SendLoggingLambda(this)`, and the constructor does not change. Tests should pin down that a throwing recorder lets the callback complete after a single post, that cancellation from the recorder still escapes, and that a post error with `should_retry` false is swallowed without any recording, while one with a null body is rethrown.

@@ -1,9 +1,10 @@
 /*
  * Posts stored log batches to the logging API as they are handed over by processPendingBatches.
  * Each batch has its null values stripped, is wrapped with one client time and posted with the
- * current log limit, and is then recorded for Appium. A known response error propagates out of the
- * batch callback unless its body explicitly sets should_retry to false, in which case the error is
- * swallowed.
+ * current log limit, and is then recorded for Appium. A known response error from the post
+ * propagates out of the batch callback unless its body explicitly sets should_retry to false, in
+ * which case the error is swallowed. An exception from the recording, other than cancellation, is
+ * swallowed too, because the batch has already been posted by then.
  */
 package app.analytics2
 
@@ -12,6 +13,7 @@
 import com.meltatec.feature.ablylog.data.dao.RequestEvokedLoggingList
 import com.garlatec.android.util.exception.ResponseKnownException
 import analytics.AnalyticsParam as EventSourceKind
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 internal class SendLoggingLambda(private val logger: EventLogger) : suspend () -> Unit {
@@ -44,19 +46,26 @@
                 logger.loggingApi.postEvents(logger.logLimits.value, requestModel)
                 // Runs only after postEvents returns without throwing, so failed posts are never
                 // recorded.
-                logger.appiumLogger.record(
-                    now,
-                    logs.map { model ->
-                        AppiumLogging(
-                            occuredAt = model.common["occurred_at"],
-                            logId = model.common["log_id"],
-                            eventName = model.analytics["ANALYTICS_EVENT_NAME"],
-                            screenName = model.analytics[EventSourceKind.ProductParamKey.SCREEN.name],
-                            analytics = model.analytics.withoutNullValues(),
-                            ablyOnlyLog = model.ablyOnlyLog?.withoutNullValues(),
-                        )
-                    },
-                )
+                try {
+                    logger.appiumLogger.record(
+                        now,
+                        logs.map { model ->
+                            AppiumLogging(
+                                occuredAt = model.common["occurred_at"],
+                                logId = model.common["log_id"],
+                                eventName = model.analytics["ANALYTICS_EVENT_NAME"],
+                                screenName = model.analytics[EventSourceKind.ProductParamKey.SCREEN.name],
+                                analytics = model.analytics.withoutNullValues(),
+                                ablyOnlyLog = model.ablyOnlyLog?.withoutNullValues(),
+                            )
+                        },
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The API has already accepted the batch, so a failed recording must not make
+                    // it look unsent.
+                }
             } catch (e: ResponseKnownException) {
                 // Retry is the default: a null body, unparsable JSON or a missing should_retry key
                 // all leave it true, since runCatching turns those failures into null.
@@ -67,8 +76,8 @@
                     }
                     ?.getOrNull()
                     ?.let { shouldRetry = it }
-                // Only ResponseKnownException is caught; any other exception from the post or the
-                // recording leaves the callback unchanged.
+                // Only a ResponseKnownException from the post gets here; any other exception from
+                // the post leaves the callback unchanged.
                 if (shouldRetry) throw e
             }
         }
